The five fetch, download and submit operations of the extraction API are optional: an implementation that does not provide one returns null and never touches the callback. A caller can only discover this by making the call and inspecting the handle, and one that waits for the callback waits forever. Let a caller ask beforehand whether an implementation offers a given optional operation, so a screen can hide or skip what is unavailable. Existing implementations must keep compiling and behaving as they do, and an implementation that has declared nothing must not be reported as offering anything.

The interface splits its operations in two. The header comment says that cancelAll, the three extract methods and submitFeedback must be implemented, while the five fetch, download and submit methods have default bodies that return null without using the callback. The comment on fetchConfig says the same from the caller's side: a null handle comes back, and the callback is never invoked. So the only sign that an operation is missing is a null return value, and it arrives after the caller has already committed to the call.

That is awkward because everything else about these methods points the caller to the callback. Code that shows a progress indicator, calls fetchConfig and hides the indicator from the callback stays stuck if the implementation never overrode the method. Checking the handle avoids that, but it still means issuing a request merely to learn whether it can be issued. For submitRequest or downloadDocument that is a poor probe, since an implementation that does support the operation would actually perform it.

What is missing is a question with no side effect. I add a nested enum, OptionalOperation, with one constant for each of the five methods, a method supportedOperations that an implementer overrides to declare what it offers, and a short supports check for callers. Both methods have default bodies, so a class implementing the interface today needs no change in order to compile. The enum sits next to the two methods, after the last optional operation, because it only has meaning in relation to them.

I considered making the default bodies report a failure through the callback instead. That would change what callers get today, and it would require building an ExtractionError, whose constructors I would still have to check. It also would not answer the question in advance. Five separate boolean methods would work too, but they would widen the interface considerably, and a caller could not go through the operations in a loop. A set keeps the declaration in one place for the implementer.

The weak point is that an interface cannot tell whether its own default method has been overridden, short of reflection, which I do not want here. The answer is therefore a declaration and not a detection. An implementation that already overrides fetchConfig but does not yet override supportedOperations gives false from supports(FETCH_CONFIG), even though the call works. I prefer that direction of error: a false yes would lead a caller back to the silent null, while a false no merely leaves a working feature unused until the implementer adds one line. The comment on supportedOperations says this plainly, so nobody reads an absent entry as proof that a call fails.

Two inputs show the difference. Take an implementation that overrides none of the optional methods. Today fetchConfig(callback) returns null, the callback stays silent, and there is nothing to consult first. Afterwards supports(OptionalOperation.FETCH_CONFIG) gives false because the default set is empty, and fetchConfig itself still returns null if it is called anyway. Now take one that overrides fetchDetails and returns EnumSet.of(OptionalOperation.FETCH_DETAILS) from supportedOperations: supports gives true for FETCH_DETAILS and false for the other four.

The default uses Collections.emptySet, which is immutable and allocates nothing per call. Since supports reads supportedOperations each time, an implementation whose abilities depend on its configuration can return a different set later, and the check follows it. The existing method signatures and the null results stay as they are. The header and the fetchConfig comment do need to mention the new question, because those are the places where a reader learns about the null handle.

A test should use a bare implementation and go through OptionalOperation.values(), expecting false for each and an empty set from supportedOperations. A second implementation should declare a single operation and check that only this one is reported. It is also worth pinning that fetchConfig on the bare implementation still returns null and leaves the callback alone, as that is the behaviour existing callers probably guard against.

@@ -3,7 +3,9 @@
  * return a RequestHandle. The five fetch, download and submit methods have default bodies that
  * return null without using the callback, so implementers override those they support; cancelAll,
  * the three extract methods and submitFeedback have no body and must be implemented. Events from
- * EventListener are ignored unless onEvent is overridden.
+ * EventListener are ignored unless onEvent is overridden. Implementers declare the optional
+ * operations they override in supportedOperations, so that callers can ask supports before making
+ * a call that would otherwise do nothing.
  */
 package app.extraction;
 
@@ -15,9 +17,11 @@
 import app.events.EventListener;
 import app.requests.RequestHandle;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +38,8 @@
 
    /**
     * Returns null and never invokes the callback, so callers must handle a null handle unless an
-    * implementation overrides this.
+    * implementation overrides this. Ask {@link #supports} about
+    * {@link OptionalOperation#FETCH_CONFIG} to learn beforehand whether it is declared.
     */
    default RequestHandle fetchConfig(@NonNull ExtractionCallback<Configuration, ExtractionError> callback) {
         return null;
@@ -58,6 +63,36 @@
     default RequestHandle fetchDetails(@NonNull final String documentId,
                                  @NonNull final ExtractionCallback<DocumentDetails, ExtractionError> extractionCallback) {
         return null;
+    }
+
+    /**
+     * The operations that an implementation may leave out. Each constant stands for the method of
+     * the matching name, whose default body returns null without using the callback.
+     */
+    enum OptionalOperation {
+        FETCH_CONFIG,
+        DOWNLOAD_DOCUMENT,
+        SUBMIT_REQUEST,
+        FETCH_LINE_ITEMS,
+        FETCH_DETAILS
+    }
+
+    /**
+     * Returns the optional operations this implementation declares as available. The default is
+     * empty, so an implementer that overrides an optional operation should override this as well.
+     * A missing entry means that the operation is not declared, not that calling it must fail.
+     */
+    @NonNull
+    default Set<OptionalOperation> supportedOperations() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the given operation is declared in {@link #supportedOperations()}, without
+     * starting any request.
+     */
+    default boolean supports(@NonNull OptionalOperation operation) {
+        return supportedOperations().contains(operation);
     }
 
     void cancelAll();
